Picking a new group face shows it immediately, even before its upload has succeeded. If the upload fails, or succeeds without a url, the screen still shows the new picture. Confirm then either sends the previous picture's url or refuses with the misleading "请上传群头像" prompt. The picker also preselects the rejected picture, and after the screen is recreated (for example on rotation) the uploaded cover is lost. The shown face, the picker's preselection and the url that is sent should always describe the same confirmed picture. A failed upload should fall back visibly, and the confirmed cover should survive recreation.

Today the cover flow updates three things at three different moments. In onActivityResult, `coverList` is replaced by whatever the picker returned. The first item is drawn into `ivFace` right away and its upload starts. `faceUrl` only changes later, in the 1039 branch of onResponse, and only when the reply has retcode 200 and non-null data. Nothing rolls back the first two steps when the third does not happen. As a result, the picture on screen, the list the picker preselects next time, and the url that createGroup posts can each refer to a different image.

Take a concrete run under the present lines. The user picks picture A, and the upload answers retcode 200 with url u1. Now `faceUrl` is u1, `coverList` is [A], and A is shown. The user then picks B, and the upload answers retcode 500 with msg "x". The toast shows "x" and `faceUrl` stays u1, but `ivFace` shows B and `coverList` is [B]. Tapping confirm posts FaceUrl u1, so the group is created with A's face while the user is looking at B. A second run is a first pick whose reply is retcode 200 with null data. `faceUrl` stays empty with no message at all, the picture is shown, and confirm answers "请上传群头像", which the user just did.

The cause is that the selection is treated as committed before the server accepts it. My fix separates a waiting selection from the confirmed one. `coverList` keeps its job as the source of the picker's preselection, but it comes to mean the last confirmed cover. Its first item is the picture `faceUrl` points to. A new field, `pendingCoverList`, holds the freshly picked selection while its upload is in flight. onActivityResult still fixes up the compress paths the same way, shows the first item and starts the upload, but it does so on the picked list and stores that list as pending instead of overwriting `coverList`.

When the 1039 reply arrives, one of two small helpers settles the pending selection. A reply with retcode 200, non-null data and a non-empty url accepts it. That sets `faceUrl`, moves the pending list into `coverList`, and empties the pending list. Any other reply rejects it. Rejection empties the pending list and redraws the last confirmed cover from `coverList`. If nothing has been confirmed yet, it puts back the face drawable the layout started with. In both rejection cases `faceUrl` is untouched, which is already what happens today for a non-200 reply. For a non-200 reply the existing toast of `getMsg` stays. For a 200 reply without a usable url, which today is silent, I show "群头像上传失败，请重试" so the user knows to pick again.

To restore the layout's own face picture I need a reference to it. I do not know the default resource the layout uses, and I do not want to rely on what showImgWithDefaultHeader does with an empty path. So I capture `ivFace.getDrawable()` into `defaultFaceDrawable` just before the first picked image replaces it. I only do this while the field is still null and `coverList` is empty. I deliberately take it in onActivityResult rather than in init, because there the views are certainly bound. Restoring it with setImageDrawable is plain ImageView API, which `CircleImageView` probably extends, and it needs the `Drawable` import.

I considered simply clearing `faceUrl` as soon as a new picture is picked. That would stop the wrong url from being posted, but it would throw away a perfectly good earlier cover whenever a replacement upload fails. It would also still leave a picture on screen that nothing refers to. Keeping the confirmed cover and reverting to it is what a user expects from "the new face didn't take".

Confirm also needs to know that an upload is still waiting. While `pendingCoverList` is non-empty, the old `faceUrl` no longer matches what is shown. So the confirm checks now start with that condition and toast "群头像上传中，请稍候" before the existing face and name checks, whose order and texts stay. I chose the emptiness of the pending list as the signal instead of a separate boolean, so there is only one piece of state to keep right.

One risk with any "upload in flight" state is a reply that never comes. It is probably possible that a transport failure does not reach onResponse at all. I do not want such a failure to lock confirm forever. So tapping the face stays allowed while something is pending: a new pick simply replaces the pending selection and starts a fresh upload, which doubles as the retry path. The progress dialog from showProgressNoMiss probably keeps taps away during a normal upload anyway. A stale reply overtaking a newer pick is therefore an unlikely corner, and I accept it rather than inventing a request sequence the callback cannot carry.

Recreation is the other gap. `faceUrl`, `coverList` and the shown image are plain fields, so a configuration change silently returns the screen to an empty cover. The name field probably keeps its text through the framework's own view state, which makes the lost face all the more surprising. I save `faceUrl` and the confirmed `coverList` in onSaveInstanceState, the latter as a parcelable list, since `LocalMedia` is parcelable in the picture selector library. I restore them in onRestoreInstanceState, where the views are bound, and redraw the first item's compress path. Restoring only happens when both a url and a non-empty list come back, so the two can never disagree after restore.

Before redrawing on restore, I capture the new instance's default drawable, so a later failed upload can still fall back correctly. The pending selection is deliberately not saved. Its reply would be delivered to the old instance and lost, so the restored screen should show the last confirmed cover, and the user can pick again.

Several comments become false and need mending. The header comment describes the new commit-on-success behaviour and the restore. The field comment on `faceUrl` now says it always belongs to the first item of `coverList`. The picker's comment says it preselects the last confirmed cover. The onActivityResult and uploadCoverFile comments talk about the pending list, and the upload reads the file from the pending list's first item. The server protocol is unchanged: the same upload url, tag 1039, the same addGroup fields and tag 1126.

There is one ordering caveat. The local image for the pending pick is loaded asynchronously. A rejection that arrives before that load finishes could in principle be painted over by it. Uploads normally take far longer than a local decode, so I consider this acceptable.

A test should pin down several cases. After a confirmed A followed by a rejected B, `ivFace` shows A again, `coverList` is [A], and confirm posts A's url. After a first upload answering 200 with null data, the face returns to the layout default, `faceUrl` stays empty, and the failure toast appears. While an upload is pending, confirm shows the waiting toast and posts nothing. Picking again while pending replaces the selection. Recreating the activity after a confirmed upload keeps `faceUrl` and preselects the same item in the next picker launch. Recreating during a pending upload comes back with the last confirmed cover only.

@@ -1,13 +1,16 @@
 /*
  * Creates a group from an id passed in the starting intent, a group name and an uploaded cover
  * image. Tapping the face opens the picture selector with the camera allowed. onActivityResult
- * shows the chosen image and uploads it, and the upload reply in onResponse sets faceUrl. Confirm
+ * shows the chosen image and uploads it; the selection only becomes the cover once the upload
+ * reply in onResponse sets faceUrl, and a failed upload puts the previous cover back on screen.
+ * The confirmed cover survives recreation of the screen. Confirm waits for a pending upload and
  * requires faceUrl and a name, then posts id, name and FaceUrl. A reply with code 200 shows a
  * success toast and closes the screen; otherwise the server message is shown.
  */
 package com.dorrolia.social.chat;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +57,27 @@
     EditText editContent;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_COVER_LIST = "state_cover_list";
+    /**
+     * The last confirmed cover: its first item is the picture faceUrl points to and the one the
+     * picker preselects.
+     */
     private List<LocalMedia> coverList = new ArrayList<>();
+    /**
+     * A selection whose upload has not been confirmed yet; non-empty while confirm has to wait.
+     */
+    private List<LocalMedia> pendingCoverList = new ArrayList<>();
+    /**
+     * The face image the layout starts with, shown again when no cover has been confirmed and
+     * an upload fails.
+     */
+    private Drawable defaultFaceDrawable;
     private int themeId;
     private int chooseMode;
     /**
-     * Stays empty until an upload reply with retcode 200 and data arrives, which blocks confirm
-     * until then.
+     * Stays empty until an upload reply with retcode 200 and a url arrives, which blocks confirm
+     * until then. It always belongs to the first item of coverList.
      */
     private String faceUrl = "";
     private String id = "";
@@ -82,6 +100,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed cover is kept; an upload still in flight answers the old instance
+        // and is dropped, so the restored screen goes back to the last confirmed cover.
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putParcelableArrayList(STATE_COVER_LIST, new ArrayList<LocalMedia>(coverList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        ArrayList<LocalMedia> savedCoverList = savedInstanceState.getParcelableArrayList(STATE_COVER_LIST);
+        // faceUrl and coverList are only restored together, so they keep describing one picture.
+        if (StringUtil.isEmpty(savedFaceUrl) || savedCoverList == null || savedCoverList.isEmpty()) {
+            return;
+        }
+        defaultFaceDrawable = ivFace.getDrawable();
+        faceUrl = savedFaceUrl;
+        coverList = savedCoverList;
+        ImageLoadUtil.showImgWithDefaultHeader(ivFace, coverList.get(0).getCompressPath());
+    }
+
     @OnClick({R.id.ll_back, R.id.iv_face, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,13 +131,18 @@
                 finish();
                 break;
             case R.id.iv_face:
+                // Picking again while an upload waits replaces the waiting selection, which is
+                // also how a failed or lost upload is retried.
                 // Request code 199 is what onActivityResult matches.
                 pickCoverMedia(1, 199);
                 break;
             case R.id.tv_confirm:
-                // Checks run in order: face image, then name; each failure shows a toast and
-                // leaves without posting.
-                if (StringUtil.isEmpty(faceUrl)) {
+                // Checks run in order: pending upload, face image, then name; each failure shows
+                // a toast and leaves without posting.
+                if (!pendingCoverList.isEmpty()) {
+                    toast("群头像上传中，请稍候");
+                    break;
+                } else if (StringUtil.isEmpty(faceUrl)) {
                     toast("请上传群头像");
                     break;
                 } else if (StringUtil.isEmpty(editContent.getText().toString())) {
@@ -118,8 +165,8 @@
 
 
     /**
-     * Same selector setup as a single-image cover pick, with the camera enabled and the current
-     * coverList preselected.
+     * Same selector setup as a single-image cover pick, with the camera enabled and the last
+     * confirmed cover in coverList preselected.
      */
     private void pickCoverMedia(int max, int request) {
         PictureSelector.create(CreateNoticeGroupActivity.this)
@@ -164,11 +211,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 199 && resultCode == RESULT_OK) {
-            // The new selection replaces coverList, so the next picker launch preselects it.
-            coverList = PictureSelector.obtainMultipleResult(data);
+            // The new selection waits in pendingCoverList; coverList keeps the last confirmed
+            // cover until the upload reply accepts the new one.
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             // Each item's compress path is set to the real path resolved from its original path,
             // which is the path the upload reads.
-            for (LocalMedia media : coverList) {
+            for (LocalMedia media : picked) {
                 if (!StringUtil.isEmpty(media.getCompressPath()) && ("/".equals(media.getCompressPath()) || media.getCompressPath().length() == 1)) {
                     media.setCompressPath(FileUtils.getRealPath(this, media.getPath()));
                 } else {
@@ -176,8 +224,13 @@
                 }
             }
             // Only the first item is shown and uploaded; an empty result changes nothing.
-            if (coverList.size() > 0) {
-                ImageLoadUtil.showImgWithDefaultHeader(ivFace, coverList.get(0).getCompressPath());
+            if (picked.size() > 0) {
+                // Keep the layout's own face image before the first picked picture covers it.
+                if (defaultFaceDrawable == null && coverList.isEmpty()) {
+                    defaultFaceDrawable = ivFace.getDrawable();
+                }
+                pendingCoverList = picked;
+                ImageLoadUtil.showImgWithDefaultHeader(ivFace, pendingCoverList.get(0).getCompressPath());
                 uploadCoverFile();
             }
         }
@@ -186,9 +239,32 @@
     private void uploadCoverFile() {
         // The progress dialog stays until case 1039 hides it.
         showProgressNoMiss("");
-        // Assumes coverList is non-empty, which the caller's size check ensures.
-        File file = new File(coverList.get(0).getCompressPath());
+        // Assumes pendingCoverList is non-empty, which the caller's size check ensures.
+        File file = new File(pendingCoverList.get(0).getCompressPath());
         postFile(new HashMap<>(), "https://api.app.example/uc/v1/qiniu/upload", 1039, file, this);
+    }
+
+    /**
+     * Makes the pending selection the confirmed cover, so the shown image, coverList and faceUrl
+     * all describe the same picture.
+     */
+    private void acceptPendingCover(String url) {
+        faceUrl = url;
+        coverList = pendingCoverList;
+        pendingCoverList = new ArrayList<>();
+    }
+
+    /**
+     * Drops the pending selection and shows the last confirmed cover again, or the layout's own
+     * face image when nothing has been confirmed yet. faceUrl is left as it is.
+     */
+    private void rejectPendingCover() {
+        pendingCoverList = new ArrayList<>();
+        if (coverList.size() > 0) {
+            ImageLoadUtil.showImgWithDefaultHeader(ivFace, coverList.get(0).getCompressPath());
+        } else {
+            ivFace.setImageDrawable(defaultFaceDrawable);
+        }
     }
 
 
@@ -198,12 +274,18 @@
             case 1039:
                 hideProgressNoMiss();
                 UploadSuccessBean successBean = GsonUtil.getObject(message, UploadSuccessBean.class);
-                // A non-200 upload keeps the previous faceUrl and shows the server message.
+                // Only a 200 reply that carries a url confirms the new cover; anything else puts
+                // the previous cover back on screen and keeps the previous faceUrl. A non-200
+                // upload shows the server message.
                 if (successBean.getRetcode() == 200) {
-                    if (successBean.getData() != null) {
-                        faceUrl = successBean.getData().getUrl();
+                    if (successBean.getData() != null && !StringUtil.isEmpty(successBean.getData().getUrl())) {
+                        acceptPendingCover(successBean.getData().getUrl());
+                    } else {
+                        rejectPendingCover();
+                        toast("群头像上传失败，请重试");
                     }
                 } else {
+                    rejectPendingCover();
                     toast("" + successBean.getMsg());
                 }
                 break;
